The follow screen always opens on the friends tab, so a screen that wants to send the user to followed questions or topics cannot. Let the launching intent choose through an int extra, "initial_tab": 0 friends, 1 questions, 2 topics. Otherwise friends must still open.

At the end of onCreate the activity looks up R.id.follow_by_friends and calls performClick on it, whatever the launching intent carries. The id is fixed, so a caller that wants followed topics can only open the friends list and leave the user to tap across. By the comment above that call, the click also loads the tab, so that detour costs a friends load nobody asked for.

I want to keep performClick as the single way the first tab is chosen, because it goes through the same path as a real tap, and change only which button gets clicked. Calling a tab's selection code directly from onCreate would make a second path to keep in step. For the value in the intent I prefer a small index over a view id: resource ids are generated and make a poor contract between screens, while the fragments array built just above already has a fixed order of friends, questions, topics. Reusing that order means there is one numbering to remember. The key becomes a public constant so that callers need not retype the string.

With no extra, getIntExtra returns its default of 0 and the friends button is clicked, exactly as now, so existing launches need no change. An intent carrying 2 opens on friends under the present code; afterwards R.id.follow_by_topic is clicked instead. An intent carrying 7 matches no case and falls to the friends button, which seems kinder than failing over a bad index. The advisor tab gets no number, since it has no fragment of its own in that array.

The lookup has to stay after the fragments are built, because the click probably uses them straight away. The comment about the friends tab being selected on opening also needs rewording, since it would no longer always hold. A test should start the activity with no extra, with 0, 1 and 2, and with an out-of-range number, and check which tab is selected each time.

@@ -39,6 +39,12 @@
 
 public class MyFollowActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, in the order of the fragments array: 0 is
+     * friends, 1 is questions and 2 is topics.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TextView friendsTab;
 
     private TextView advisorTab;
@@ -92,9 +98,21 @@
                 new FollowByFriendFragment(handler), new FollowByQuestionFragment(handler),
                 new FollowByTopicFragment(handler)
         };
-        // performClick goes through onClick, so the friends tab is selected and loaded when the
+        // performClick goes through onClick, so the requested tab is selected and loaded when the
         // screen opens.
-        this.findViewById(R.id.follow_by_friends).performClick();
+        this.findViewById(getInitialTabId()).performClick();
+    }
+
+    // A missing or unknown index falls back to the friends tab.
+    private int getInitialTabId() {
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)) {
+            case 1:
+                return R.id.follow_by_question;
+            case 2:
+                return R.id.follow_by_topic;
+            default:
+                return R.id.follow_by_friends;
+        }
     }
 
     private void setListeners() {
